The phone battery complication shows the same full battery icon whatever the level is. Only the small percentage label changes. When the phone has not reported a level yet, the label reads "null%". A nearly empty phone looks exactly like a full one until the user reads the digits.

The icon should work as a gauge that visibly fills in proportion to the level. An unknown level should show a neutral placeholder instead of "null". A low level should stand out in interactive mode. Ambient mode should keep its plain text colour.

Today the drawing path is short. The component fetches `ConfigData.get().phoneBatteryLevel` as an `Integer`. It draws `batteryIndicator` once, centred on the scaled position and nudged 4 units down, using `colorPaint`. The colour filter set in `onColorChange` tints that paint to the text colour. Then it appends the level and "%" to the reused `batteryValue` builder and centres the label at the raw position. The bitmap is always frame 0 of "phone_battery_images", so the picture carries no information about the level. The existing comment in `drawBattery` admits that a null level produces "null%".

There are already signs that a gauge was intended. The class keeps a `colorIconPaint` and a `colorIconPaintOpacity` next to `colorPaint`. `colorIconPaint` gets the same colour filter but is never used to draw anything, and `colorIconPaintOpacity` is created in `initComponent` and then left alone. A faint "empty" rendering plus a solid "filled" rendering is exactly what those two paints are suited for. I want to give them that job rather than introduce yet another pair.

One way to reflect the level would be to pick a different frame from "phone_battery_images" per level band. That depends on how many frames the asset set holds, which I would have to check, and it would only give coarse steps. Clipping is a better fit because it needs nothing beyond what is already loaded. I draw the bitmap once with the faint paint, then draw it again clipped to a rectangle whose width is the level's share of the bitmap width. This gives a continuous fill from one asset. It also works unchanged in ambient mode, where the header promises the same drawing as in interactive mode. The fill runs from the left, on the assumption that the battery artwork is horizontal. That is probably the case for a compact icon above a label, but it is worth confirming against the artwork.

For the geometry, I pull the two expressions that `drawBattery` passes to `drawBitmapNoScale` into `left` and `top` locals, so the background pass and the fill pass line up exactly. The fill goes into a small helper. It returns early for a level of 0, saves the canvas, calls `clipRect(left, top, left + fillWidth, top + height)`, draws the bitmap with the given paint and restores. `fillWidth` is `batteryIndicator.getWidth() * level / 100f`. For example, if the bitmap is 40 pixels wide, a level of 75 clips the solid pass to the leftmost 30 pixels, and the remaining 10 show only the faint pass. Before the gauge is drawn, the level is clamped to 0..100. A stray 104 or -1 from the phone side then cannot paint outside the icon or produce a negative clip. The label still prints the value as received, so "75%" stays "75%".

The faint pass needs `colorIconPaintOpacity` to carry the text-colour filter as well, plus a reduced alpha. Paint alpha applies to bitmap draws, so setting it in `onColorChange` is enough. I put the alpha, 80, in a named constant. The filter is reapplied on every colour change, so a theme switch or an ambient switch updates both text-coloured icon paints together.

For the unknown level, the label becomes "--" with no percent sign. The gauge shows only the faint outline and no fill, which reads as "no data" rather than "empty". A 0% phone still shows "0%" with an empty gauge, and the label keeps the two cases apart.

Low battery uses a dedicated paint, `lowIconPaint`. Its filter is fixed to a red `LOW_BATTERY_COLOR` once in `initComponent`, next to the other paints. The same colour is used for the label text. The threshold is inclusive at 15, so 15 counts as low and 16 does not. The warning applies only when not in ambient mode, because coloured pixels in ambient defeat the point of the muted palette. For that I store the `ambient` flag that `onColorChange` already receives. I also keep the resolved text colour in a field, so `drawBattery` can set `batteryPaint` back to it whenever the level is not low. Previously `batteryPaint` was only coloured in `onColorChange`, and that was fine because nothing changed it between frames. Now the draw overrides it per frame, so the draw must also restore it.

Because `initComponent` still ends with `onColorChange(false)`, the stored colour and flag are set before the first frame. The header's note that the paints must exist first still holds, and `lowIconPaint` is created among them. `onAmbientModeChange` already toggles antialiasing on `colorPaint`. The icon is now drawn with the other three paints, so they go through `switchAntialias` too, called the same way. Otherwise ambient frames would keep antialiased bitmap edges.

`colorPaint` keeps its filter, but its comment claims it draws the icon, which will no longer be true. I reword that comment, and I rewrite the class header to describe the gauge, the placeholder and the low-level colour. `batteryBorder` stays untouched. The public surface is unchanged: the constructor and the overrides keep their signatures. `CoreWatchFace` constructs the component with a context and a null position, and that keeps working.

Two concrete cases show the difference. With a level of 10 in interactive mode, the current code draws the full tinted icon and "10%" in the text colour. The new code draws a faint icon, solid red over the left tenth of it, and "10%" in red. In ambient mode the same level gives a text-coloured tenth and a text-coloured label. With a null level, the current code draws the full icon and "null%". The new code draws only the faint outline and "--".

A test should pin down several things. The label text should be "--" for null, "0%" for 0 and "75%" for 75. The clamp should give 100 for 104 and 0 for -1. The low check should be true at 15 and false at 16 in interactive mode, and false at any level in ambient mode. `batteryPaint` should return to the text colour on the frame after the level rises above the threshold.

@@ -1,9 +1,11 @@
 /*
- * Draws the phone's battery level as a tinted battery icon with a percentage label, the same way
- * in ambient and interactive modes. The level comes from ConfigData.phoneBatteryLevel. The
- * location comes from the "batteryPhone" entry in PositionUtil rather than from the position
- * passed to initComponent. onColorChange tints the icon paint and the label with the text color,
- * so initComponent must create the paints first.
+ * Draws the phone's battery level as a tinted battery gauge with a percentage label, the same way
+ * in ambient and interactive modes. The level comes from ConfigData.phoneBatteryLevel: the icon is
+ * drawn faintly in full and then filled from the left in proportion to the level, and the label
+ * reads "--" while the level is unknown. At or below LOW_BATTERY_LEVEL the fill and the label use
+ * LOW_BATTERY_COLOR in interactive mode. The location comes from the "batteryPhone" entry in
+ * PositionUtil rather than from the position passed to initComponent. onColorChange tints the icon
+ * paints and the label with the text color, so initComponent must create the paints first.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -26,10 +28,19 @@
 
 public class PhoneBatteryComponent extends BaseComponent {
 
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(229, 57, 53);
+    private static final int EMPTY_GAUGE_ALPHA = 80;
+    private static final String UNKNOWN_LEVEL = "--";
+
     private Paint batteryPaint;
     private Paint colorPaint;
     private Paint colorIconPaint;
     private Paint colorIconPaintOpacity;
+    private Paint lowIconPaint;
+
+    private int textColor;
+    private boolean ambient;
 
     private Bitmap batteryIndicator;
     private Bitmap batteryBorder;
@@ -60,6 +71,10 @@
         colorIconPaintOpacity = new Paint(); //antialias
         colorIconPaintOpacity.setAntiAlias(true);
 
+        lowIconPaint = new Paint(); //antialias
+        lowIconPaint.setAntiAlias(true);
+        lowIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(LOW_BATTERY_COLOR));
+
         this.position = PositionUtil.getInstance().getPosition("batteryPhone");
         batteryIndicator = ImageUtil.get().getBitmap("phone_battery_images", 0);
 
@@ -86,35 +101,75 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, colorPaint);
+        switchAntialias(inAmbientMode, colorIconPaint);
+        switchAntialias(inAmbientMode, colorIconPaintOpacity);
+        switchAntialias(inAmbientMode, lowIconPaint);
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
-        int textColor = getTextColor(ambient);
+        this.ambient = ambient;
+        textColor = getTextColor(ambient);
 
         batteryPaint.setColor(textColor);
 
-        // The icon is drawn with colorPaint, so this filter is what tints the battery bitmap to
-        // the text color.
+        // colorPaint keeps the text-color tint; the gauge itself is drawn with the icon paints.
         colorPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
         colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
+
+        // The empty part of the gauge uses the same tint at a reduced alpha.
+        colorIconPaintOpacity.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
+        colorIconPaintOpacity.setAlpha(EMPTY_GAUGE_ALPHA);
     }
 
     private void drawBattery(Canvas canvas) {
-        // The level is an Integer; if it is null, StringBuilder.append writes "null" and the label
-        // reads "null%".
+        // The level is an Integer and may be null before the phone has reported it; the gauge is
+        // then left empty and the label reads "--".
         Integer batteryLevel = ConfigData.get().phoneBatteryLevel;
         batteryValue.setLength(0);
 
         // Centers the icon on the scaled position, 4 units below it; the label below is passed the
         // raw position instead.
-        drawBitmapNoScale(canvas, batteryIndicator, getScaledSize(position.getX()) - batteryIndicator.getWidth() * 0.5f, getScaledSize(position.getY() + 4) - batteryIndicator.getHeight() * 0.5f, colorPaint);
+        float left = getScaledSize(position.getX()) - batteryIndicator.getWidth() * 0.5f;
+        float top = getScaledSize(position.getY() + 4) - batteryIndicator.getHeight() * 0.5f;
+        boolean low = isLow(batteryLevel);
 
-        // A level of 75 gives the label "75%".
-        batteryValue.append(batteryLevel).append("%");
+        drawBitmapNoScale(canvas, batteryIndicator, left, top, colorIconPaintOpacity);
+        if (batteryLevel != null) {
+            drawGaugeFill(canvas, left, top, clampLevel(batteryLevel), low ? lowIconPaint : colorIconPaint);
+        }
 
+        if (batteryLevel == null) {
+            batteryValue.append(UNKNOWN_LEVEL);
+        } else {
+            // A level of 75 gives the label "75%".
+            batteryValue.append(batteryLevel).append("%");
+        }
+
+        batteryPaint.setColor(low ? LOW_BATTERY_COLOR : textColor);
         drawTextInCenterHorizontal(canvas, batteryPaint, batteryValue.toString(), position.getX(), position.getY());
     }
+
+    // Draws the icon again, clipped from the left to the share of its width given by the level.
+    private void drawGaugeFill(Canvas canvas, float left, float top, int level, Paint paint) {
+        if (level == 0) {
+            return;
+        }
+        float fillWidth = batteryIndicator.getWidth() * level / 100f;
+        canvas.save();
+        canvas.clipRect(left, top, left + fillWidth, top + batteryIndicator.getHeight());
+        drawBitmapNoScale(canvas, batteryIndicator, left, top, paint);
+        canvas.restore();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    // The low-level warning is only shown in interactive mode.
+    private boolean isLow(Integer level) {
+        return !ambient && level != null && level <= LOW_BATTERY_LEVEL;
+    }
 }
